The sell-selection screen takes an optional price from its router arguments, but it only accepts a BigDecimal. If a route passes the price as an Int, a Long, a Double or a string such as "1200.5", the value is silently dropped and the screen opens as though no price had been given. Any ordinary number or decimal string should be accepted as the price, with its decimal digits preserved. A BigDecimal must keep working exactly as it does now, and a missing or unusable price must still open the screen without one.

The fragment reads the "price" entry from the map stored under "lgRouterParam" and casts it with `as? BigDecimal?`, once in the branch for newer API levels and once in the branch for older ones. A safe cast never converts anything. An entry of any other type therefore becomes null, and that null goes to `presenter.observe` as the total. The existing comment says as much, so a caller that passes a perfectly usable number gets no exception and no price.

Two inputs show the gap. With the Int 1200 under "price", the present cast yields null, and the same happens with the string "1200.5". After the change, the first gives a BigDecimal of 1200 and the second a BigDecimal of 1200.5. A BigDecimal entry takes the first branch of the conversion and is returned as the same object, so its scale is untouched for callers that already pass the right type.

I want the conversion in one private function that takes the raw entry as `Any?`. Both API branches then only fetch the entry, and the rules for turning it into a price exist once. Putting the conversion into each branch would leave two copies that could drift apart, and the price would then depend on the Android version. The alternative is to insist that every route wraps its value in a BigDecimal, but the cast gives a caller no hint that it has made a mistake. The map is untyped anyway, so this is the natural place to be tolerant.

For numbers other than BigDecimal I go through the decimal text of the value instead of the BigDecimal constructor that takes a Double. That constructor exposes the binary expansion, so 0.1 would turn into a long tail of digits. The text route gives 0.1 for a Double and also for a Float, whereas widening a Float to Double first would bring in stray digits. Integer types print plainly, so one rule covers them all, and `toBigDecimalOrNull` turns NaN and the infinities into null without a separate check.

The text route has one side effect that needs handling. A Double of ten million prints as "1.0E7", and parsing that gives a BigDecimal with scale -6, whose own `toString` is "1.0E+7". How the total is formatted further on still has to be checked, but I would rather not hand over a value that can appear in exponent form. When the scale is negative I therefore call `setScale(0)`, which only writes out trailing zeros and never rounds, so the result is 10000000.

Strings are trimmed and then parsed. I deliberately do not strip grouping separators: "1,200" yields null, because a comma means different things in different locales and a wrong price on a sell screen is worse than none. I also leave the scale of a parsed string alone, since its author chose the notation. Adjusting it would also let a short text with a huge exponent expand into an enormous number. Negative values are not filtered, because a negative BigDecimal passes through today and this change is about types, not about ranges.

The rest of the flow around these lines stays put. A missing "result" still returns null before the price is even looked at, and the call to `observe` keeps its three arguments. The modal route configuration refers to the fragment only by its class, so nothing there has to change. The file header and the comment above the price both need to describe the accepted forms, because the current wording about a non-BigDecimal entry would become false.

Tests should pin down the value that reaches the presenter for each kind of entry: a BigDecimal returned unchanged, Int 1200, Double 0.1, Double 1.0E7 printing as 10000000, and " 1200.5 " with its surrounding spaces. They should also check that null, NaN, "1,200" and an unrelated type such as a Boolean all give null. If the test setup allows it, running one non-BigDecimal case on API levels on both sides of TIRAMISU would confirm that the two branches agree.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal sell-selection screen for holdings passed in through router arguments, handing the
- * holdings summary and an optional price to a presenter. The fragment owns one shared
+ * holdings summary and an optional price to a presenter. The price may arrive as a BigDecimal, as
+ * any other number or as a decimal string. The fragment owns one shared
  * StockSellSelectionData that both the presenter and the UI builder read and write. The presenter
  * is wired up in onCreateView, and only after a holdings summary has been recovered from the
  * arguments.
@@ -54,6 +55,23 @@
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) =
         ui.bindToolbar(toolbar, owner)
 
+    /**
+     * Turns the raw "price" entry of the router arguments into a BigDecimal. Numbers of other types
+     * are converted through their decimal text, so a Double of 0.1 becomes exactly 0.1. NaN,
+     * infinities, text that is not a decimal number and entries of any other type yield null.
+     */
+    private fun parsePriceParam(value: Any?): BigDecimal? = when (value) {
+        is BigDecimal -> value
+        // A large Double prints with an exponent, which can leave a negative scale; setScale(0)
+        // writes the trailing zeros out without rounding.
+        is Number -> value.toString().toBigDecimalOrNull()?.let {
+            if (it.scale() < 0) it.setScale(0) else it
+        }
+        // Grouping separators are not accepted, because their meaning depends on the locale.
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,22 +96,24 @@
                 ?.get("result") as? StockAssetSummaryResultV2
         } ?: return null
 
-        // Price is optional; a missing or non-BigDecimal entry yields null, which is passed on as
-        // the total.
-        val price: BigDecimal? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Price is optional and may be a BigDecimal, another number or a decimal string; a missing
+        // or unusable entry yields null, which is passed on as the total. Both branches only fetch
+        // the raw entry, so the conversion does not depend on the API level.
+        val priceParam: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
              arguments
                 ?.getSerializable(
                     "lgRouterParam",
                     Serializable::class.java
                 )
                 ?.let { it as? Map<*, *> }
-                ?.get("price") as? BigDecimal?
+                ?.get("price")
         } else {
             arguments
                 ?.getSerializable("lgRouterParam")
                 ?.let { it as? Map<*, *> }
-                ?.get("price") as? BigDecimal?
+                ?.get("price")
         }
+        val price: BigDecimal? = parsePriceParam(priceParam)
 
         // This sets the total and registers the presenter's effects on this lifecycle before the
         // base class builds the view.
